When a new tax code is added and the database refuses the lookup for the next free key, nothing happens: no log entry, no message, and the add dialog keeps waiting. The user should get the same feedback as for a refused write, so they can try again.

Adding a code takes two database steps. The listener in add_code first reads the highest existing key, sets the next key on the struct and calls sub_add_code, which does the write. If the write fails, its completion callback logs the error, dismisses dac.myloader and shows the toast "Tax code could not be saved". The lookup has its own failure callback, onCancelled, and its body is empty. A lookup that is refused therefore ends the save without a trace: sub_add_code is never reached, so its failure handling cannot help either. The add dialog calls add_code, and its loader is probably already showing by then, so it would stay up.

To the user both failures mean the same thing, that the code was not saved, so both should give the same response. I could copy the four dialog lines into onCancelled, but then the text and the dismissal could drift apart. Instead I put the logging and dialog handling in one private method, save_failed, and call it from both callbacks. A separate message about the key lookup would only expose an internal step the user can do nothing about.

Take a lookup that is denied with an instance built by the add dialog. Today onCancelled does nothing: no log line, no toast, loader untouched. With the change the error message is logged under "xxxcff", the loader closes and the toast appears. For a denied write the result is the same as now, in the same order, and the early return stays in the write callback so nothing after it runs.

When dac is null, a failed lookup is only logged, which matches the write path. Being offline may simply leave the lookup pending rather than cancel it, and this does not address that wait. A test should cancel the lookup and check that the loader is dismissed, the toast is shown and no write is attempted, then fail the write and expect the same feedback once.

@@ -150,9 +150,21 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                save_failed(databaseError);
+            }
+        });
+    }
+
+    /**
+     * Logs why a code could not be saved. With the add dialog as owner, it also closes the loader
+     * and tells the user; the dialog itself stays open for another try.
+     */
+    private void save_failed(DatabaseError databaseError) {
+        Log.e("xxxcff", databaseError.getMessage());
+        if (dac != null) {
+            dac.myloader.dismiss();
+            Toast.makeText(dac.getContext(), "Tax code could not be saved", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -171,11 +183,7 @@
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                 if (databaseError != null) {
-                    Log.e("xxxcff", databaseError.getMessage());
-                    if (dac != null) {
-                        dac.myloader.dismiss();
-                        Toast.makeText(dac.getContext(), "Tax code could not be saved", Toast.LENGTH_SHORT).show();
-                    }
+                    save_failed(databaseError);
                     return;
                 }
                 Log.e("xxxcff", "Done");
